Every dialog built on this base becomes cancelable by back press and outside touch each time it is shown, whatever was set beforehand. A dialog that must be answered, or that should ignore stray taps but still close on back, can only get that by correcting the flags after each show. Let a dialog state once how it may be cancelled and have that hold across every show, including when it is changed while visible. Dialogs that state nothing must stay fully cancelable, and plain calls to the platform setters before show must still be overridden as today.

The end of show() calls setCanceledOnTouchOutside(true) and then setCancelable(true) with literal values, and it does so outside the first-show condition, so it happens on repeat calls too. The comment above those calls says as much: earlier calls to these setters are replaced. A dialog has stored state for fullScreen and gravity, but nothing comparable for cancellation, and that is the gap. Whoever wants a stricter dialog has to repeat the setters after each show() and remember to do so at every place that shows it.

Take a dialog that calls setCancelable(false) and is then shown. Under the present lines show() ends with both flags true, so back closes it and so does a tap outside. If it calls setCanceledOnTouchOutside(false) instead, the result is the same. Neither request survives, and nothing tells the author apart from the comment in this class.

The most direct remedy would be to override setCancelable and setCanceledOnTouchOutside so that they remember their arguments, or to drop the two calls from show(). I don't want either. Some subclass or caller may already call setCancelable(false) before show and, knowingly or not, ship a dialog that can be dismissed; honouring that call now would silently trap its users. DeviceScanDialog and PrintParamsSelectDialog also have their own show() that calls super.show(), and whatever they set after that call has to keep winning. An explicit opt-in leaves all of this alone, so I store two flags that both start as true and add one setter, setCancelBehavior, to change them.

The two flags are not independent on the platform. Outside-touch cancellation only works on a dialog that is cancelable at all, and calling setCanceledOnTouchOutside(true) on a non-cancelable dialog turns cancelable back on as a side effect. That leaves three meaningful states: cancelable both ways, back only, and not cancelable. One setter taking both values expresses this better than two separate ones, and it can reduce the contradictory request, not cancelable but closing on outside touch, to not cancelable. It also makes the order of the platform calls matter, so I keep the present order, with setCancelable last, and say why next to it.

With the new lines, setCancelBehavior(false, false) followed by show() ends with setCanceledOnTouchOutside(false) and setCancelable(false), so neither back nor a tap outside closes the dialog, and a dismiss followed by another show gives the same answer. setCancelBehavior(true, false) passes false and then true, so back still closes it and a stray tap does not. setCancelBehavior(false, true) stores false for both. A dialog that never calls the setter passes true and true in the same order as now, which is exactly the present outcome.

A change made while the dialog is visible needs a decision. Gravity treats that case as temporary: only the window is updated and the field keeps its old value. For cancellation the temporary variant already exists, because calling the platform setters directly on a visible dialog lasts until the next show(). So the new setter always stores, and it also applies at once when isShowing() is true. A dialog that locks itself during some work can then unlock with one call and stay unlocked. The difference from setGravity belongs in the method's comment, since the two sit side by side.

Both show() and the setter need the same pair of calls in the same order, so I put them in one private method. The class comment has to mention the new setting, and the comment in show() must no longer claim that cancellation is re-enabled every time; what gets put back is the stored behaviour. It should still warn that direct calls to the platform setters made before show() are replaced, because that remains true.

Tests should pin the default first: setCancelable(false), then show(), then back still closes the dialog. Beyond that they should cover the three states through a show, dismiss, show cycle, the contradictory pair ending up not cancelable, a change while visible taking effect immediately and surviving the next show, and a direct setCancelable(false) after show() holding until show() is called again.

@@ -2,7 +2,8 @@
  * A Dialog base that, on its first show, stretches the window to full width, and to full height
  * when fullScreen is set, clears the window background and decor padding, and applies the stored
  * gravity. Subclasses set fullScreen and gravity before calling show. Later gravity changes go
- * straight to the window while it is showing.
+ * straight to the window while it is showing. Every show also applies the stored cancel behaviour,
+ * which lets back and outside touches cancel the dialog unless setCancelBehavior says otherwise.
  */
 package com.bralevio.ui;
 
@@ -21,6 +22,10 @@
     public boolean fullScreen = false;
     public int gravity = Gravity.CENTER;
 
+    // Applied on every show; changed together through setCancelBehavior.
+    private boolean cancelableOnShow = true;
+    private boolean outsideCancelOnShow = true;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +36,23 @@
 
     public void setFull(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Sets how the user may cancel this dialog, for this and every later show. Unlike
+     * setGravity, the values are stored even while the dialog is showing, and then also take
+     * effect at once. For a change that lasts only until the next show, call setCancelable or
+     * setCanceledOnTouchOutside on the visible dialog instead.
+     *
+     * @param cancelable   whether the dialog can be cancelled at all, for example with back
+     * @param outsideTouch whether a touch outside cancels it too; ignored when cancelable is false
+     */
+    public void setCancelBehavior(boolean cancelable, boolean outsideTouch) {
+        cancelableOnShow = cancelable;
+        outsideCancelOnShow = cancelable && outsideTouch;
+        if (isShowing()) {
+            applyCancelBehavior();
+        }
     }
 
     /**
@@ -68,9 +90,16 @@
             lp.height = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        // Outside-touch and back cancellation are re-enabled on every show, replacing any earlier
-        // calls to these setters.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // The stored cancel behaviour is put back on every show, replacing any earlier direct
+        // calls to setCancelable or setCanceledOnTouchOutside.
+        applyCancelBehavior();
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable goes last.
+     */
+    private void applyCancelBehavior() {
+        setCanceledOnTouchOutside(outsideCancelOnShow);
+        setCancelable(cancelableOnShow);
     }
 }
